Choosing a region on the new or edit invoice address screen forgets the choice too easily. Reopening the region picker to correct one level always starts from the top of the lists, so the user has to scroll back to the province, city and district they already chose. If the screen is recreated, for example on rotation, the chosen region is probably lost, and Save then asks for a region again. The picker should open on the current choice, and that choice should survive recreation of the screen. Nothing sent to the server should change.

Today the region is only ever set inside the `onOptionsSelect` callback built in `showPickerView`. It reads the province, city and district at the three positions from `options1Items`, `options2Items` and `options3Items`. It stores the six name and code fields and writes "province-city-district" into `tvAddress`. The positions themselves are thrown away once the callback returns. The builder is chained straight into `build()` with title, divider colour, text colour and text size, and nothing tells it which entries to select. Every time the picker opens, it starts on its first entries.

Take an example. The user picks positions (2, 0, 3), sees the region text, then notices the district is wrong and taps the row again. The picker shows province 0, city 0, district 0, and the user has to find province 2 again. With the change, the picker opens on (2, 0, 3), so only the district column needs to move.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `initData` only fills the fields that come from the intent extra, then reloads the city data. The `mProvince`… fields are plain instance fields, so a new instance starts with them null. `tvAddress` is a plain `TextView`, which probably does not keep its text across recreation unless it freezes text. If it comes back empty, Save stops at "所在地区不能为空". If the text did come back, the requests would go out with null region names and codes. Either way the choice is gone from what gets sent.

I keep the three picker positions as fields, `mProvinceIndex`, `mCityIndex` and `mDistrictIndex`, all starting at -1 to mean nothing has been picked. Positions are the natural thing to remember. The picker works in positions, and the parallel lists turn one index triple into all three names and codes. Saving the six strings instead would restore the request data but not the picker selection, and it would need a lookup by code to find the positions again. Three ints in a `Bundle` cover both needs.

The body of the callback moves into a private `applyRegion(int, int, int)`. It sets the names, codes and positions and writes `tvAddress` in the same `"%s-%s-%s"` format with `Locale.getDefault()`. The callback and the restore path then share one code path, and the stored text and request fields cannot drift apart. The anonymous listener now just calls `applyRegion` with its three positions. The existing comment about resolving (2, 0, 3) through the lists stays true, and I reword it to point at the helper.

In `showPickerView` I split the chain. The builder is kept in a local `OptionsPickerBuilder`. When the remembered positions are valid, I call `setSelectOptions` with them, then `build()`. The pickerview builder applies those options when `setPicker` hands over the lists, and `setPicker` still runs after `build()` as before. When nothing has been picked, the builder is left alone and the picker starts where it does today.

Validity is checked by `isValidRegion(int, int, int)`. It rejects any negative position and any missing list. It also checks each position against the matching list size: the province against all three outer lists, the city against both the city list and the district list of that province, and the district against its innermost list. `showPickerView` may reload the data through `getCityData` when `options1Items` is missing or empty. `CityDataUtil` probably returns the same static data every time, but I don't want a stale triple to throw inside the builder or the restore. A failed check just falls back to the default picker state.

For recreation I override `onSaveInstanceState`. After calling super, it puts the triple as an int array under a local key, only when a region has been picked. In `onCreate`, after `initData` has loaded the lists, a non-null `savedInstanceState` passes `getIntArray` of that key to `restoreRegion`. That method requires a non-null array of length three that passes `isValidRegion`, then calls `applyRegion`. For the (2, 0, 3) example, a rotation brings back the six fields and the `tvAddress` text, and Save goes straight to the request. Without a saved pick, the array is null and nothing happens, as today. The key only lives in the local bundle, so no stored format or server protocol is touched.

Order matters. The restore has to run after `getCityData`, which `initData` calls at its end, so I place it right after `initData()`. It also runs after the edit-mode fields are filled from the intent extra. Those fields are `EditText`s, and they restore their own state later in the lifecycle anyway. Writing `tvAddress` in `onCreate` should survive the later view-state restore, because a non-freezing `TextView` probably does not put its text back.

Edit mode is not part of this. The extra fills name, mobile, address and the default flag, but nothing in `initData` sets a region. So an edited address still opens with an empty region text and a picker starting at its first entries, until the user picks once. After that, the new behaviour applies there too. Prefilling the region from the stored address would need fields of the entity that this screen does not read today, so it is a separate task.

Three comments go stale and need mending. The comment on the region fields says they are set only by the picker callback; they can now also be restored, so I reword it. The comment in the Save branch says `tvAddress` is filled only by the picker, and I change it to mention the restored choice. The new comment in `onCreate` explains why the restore exists. Validation order, toast texts, request URLs, command names, the EventBus post and `updateView` all stay as they are.

A test should pin down four things. Picking (2, 0, 3), then opening the picker again, should select those positions. After picking and recreating the activity, `tvAddress` should show the same "province-city-district" text, and Save should send the same codes as before recreation. Recreating without a pick should leave the region empty, and Save should still show "所在地区不能为空". Finally, a saved triple that is out of range for the loaded lists should be ignored rather than crash, and the picker should open at its first entries.

@@ -80,8 +80,20 @@
     private List<List<CityArea>> options2Items;
     private List<List<List<Area>>> options3Items;
     /**
-     * Names and codes of the chosen region are set only by the picker callback and sent with both
-     * create and modify requests, so they stay null until a region has been picked.
+     * Key under which the picker positions of the chosen region are kept across recreation.
+     */
+    private static final String STATE_REGION_INDEXES = "region_indexes";
+    /**
+     * Picker positions of the chosen region, all -1 until a region has been picked. They let the
+     * picker reopen on the current choice and are saved so the choice survives recreation.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mDistrictIndex = -1;
+    /**
+     * Names and codes of the chosen region are set by the picker callback, or restored from the
+     * saved positions when the screen is recreated, and sent with both create and modify requests,
+     * so they stay null until a region has been picked.
      */
     private String mProvince_code;
     private String mCity_code;
@@ -120,6 +132,11 @@
         unbinder = ButterKnife.bind(this);
         init();
         initData();
+        // A recreated screen gets back the region picked before; this runs after initData so the
+        // region lists are loaded.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getIntArray(STATE_REGION_INDEXES));
+        }
     }
 
     private void init() {
@@ -171,8 +188,8 @@
             case R.id.add_new_bill_address_btnSave: {
                 String name = mEtName.getText().toString();
                 String mobile = mEtMobile.getText().toString();
-                // The region is validated through tvAddress's text, which in the shown code is
-                // filled only by the picker.
+                // The region is validated through tvAddress's text, which is filled by the picker
+                // or by restoring a saved choice.
                 String area=tvAddress.getText().toString();
                 String address = mEtAddress.getText().toString();
                 int isDefault = mIsDefaultAddress ? 1 : 0;
@@ -223,28 +240,27 @@
             getCityData();
         }
 
-        // The callback gets one position per level and resolves them through the parallel lists;
-        // for example, positions (2, 0, 3) read province 2, city 0 of options2Items.get(2) and
-        // district 3 of options3Items.get(2).get(0), store each name and code, and show
-        // "province-city-district" in tvAddress.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The callback gets one position per level and hands them to applyRegion, which resolves
+        // them through the parallel lists; for example, positions (2, 0, 3) read province 2, city 0
+        // of options2Items.get(2) and district 3 of options3Items.get(2).get(0), store each name,
+        // code and position, and show "province-city-district" in tvAddress.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mProvince = options1Items.get(options1).getName();
-                mProvince_code= options1Items.get(options1).getCode();
-                mCity = options2Items.get(options1).get(options2).getName();
-                mCity_code= options2Items.get(options1).get(options2).getCode();
-                mDistrict = options3Items.get(options1).get(options2).get(options3).getName();
-                mDistrict_code=options3Items.get(options1).get(options2).get(options3).getCode();
-                tvAddress.setText(String.format(Locale.getDefault(), "%s-%s-%s", mProvince, mCity, mDistrict));
+                applyRegion(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        // Opens on the region chosen before as long as it still exists in the loaded lists;
+        // otherwise the picker starts at its first entries.
+        if (isValidRegion(mProvinceIndex, mCityIndex, mDistrictIndex)) {
+            builder.setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // All three levels are passed together so the city and district columns follow the
         // selected province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -257,6 +273,56 @@
         options1Items = (List<ProvinceArea>) initPickViewCityData.get("provinceData");
         options2Items = (List<List<CityArea>>) initPickViewCityData.get("cityData");
         options3Items = (List<List<List<Area>>>) initPickViewCityData.get("areaData");
+    }
+
+    /**
+     * Stores the name, code and position of each level at the given picker positions and shows
+     * the region as "province-city-district" in tvAddress.
+     */
+    private void applyRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        ProvinceArea province = options1Items.get(provinceIndex);
+        CityArea city = options2Items.get(provinceIndex).get(cityIndex);
+        Area district = options3Items.get(provinceIndex).get(cityIndex).get(districtIndex);
+        mProvince = province.getName();
+        mProvince_code = province.getCode();
+        mCity = city.getName();
+        mCity_code = city.getCode();
+        mDistrict = district.getName();
+        mDistrict_code = district.getCode();
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mDistrictIndex = districtIndex;
+        tvAddress.setText(String.format(Locale.getDefault(), "%s-%s-%s", mProvince, mCity, mDistrict));
+    }
+
+    /**
+     * True when the three positions address a district in the loaded region lists.
+     */
+    private boolean isValidRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return false;
+        }
+        if (options1Items == null || options2Items == null || options3Items == null) {
+            return false;
+        }
+        if (provinceIndex >= options1Items.size() || provinceIndex >= options2Items.size()
+                || provinceIndex >= options3Items.size()) {
+            return false;
+        }
+        if (cityIndex >= options2Items.get(provinceIndex).size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return false;
+        }
+        return districtIndex < options3Items.get(provinceIndex).get(cityIndex).size();
+    }
+
+    /**
+     * Applies saved picker positions again, ignoring them when missing or no longer valid.
+     */
+    private void restoreRegion(int[] indexes) {
+        if (indexes != null && indexes.length == 3 && isValidRegion(indexes[0], indexes[1], indexes[2])) {
+            applyRegion(indexes[0], indexes[1], indexes[2]);
+        }
     }
 
 
@@ -340,6 +406,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region so a recreated screen can show and send it again.
+        if (mProvinceIndex >= 0) {
+            outState.putIntArray(STATE_REGION_INDEXES, new int[]{mProvinceIndex, mCityIndex, mDistrictIndex});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings, clearing the view fields and click listeners.
